Prefill the reservation form with the previous successful reservation

Every time the reservation screen opens, the plate dropdown starts on the first bound plate and the hour dropdown starts on the earliest hour. A user who always books with the same car and the same duration has to pick both again on every visit, and can easily submit with the wrong plate.

After a reservation succeeds, the app should remember which plate and how many hours were used. The next time the form opens, those should be preselected whenever they are still offered. If no plate is bound, the remembered plate should be put into the input field instead.

The form gets its defaults from two adapters built in `setupKeyboard`. The hour spinner gets `hourList`, which runs from `getStartHour()` to `getEndHour()`. The plate spinner gets `carNumberList`, which is the comma-split `car_number` preference with empty entries dropped and duplicates removed. Neither spinner is ever given a selection, so both show position 0. The hour listener writes the item into `hours` and the plate listener writes it into `plateInput`. Nothing the user chose in an earlier reservation survives, because `submitReservation` only sends its parameters and starts `PayActivity` when the request succeeds.

The right moment to record a choice is the success branch of that callback, where `getIsCommitSuccess() == 1`. Saving earlier, for example when the commit button or the confirmation dialog is pressed, would also remember plates the server rejected. Inside that branch the plate the user submitted is still at hand as the local `plate`. To reach it from the anonymous `HttpCallback`, I declare it `final`, which keeps the code compiling under older Java source levels. The hour count is the `hours` field, and that field is exactly what went into `hourNumber`.

I store both values under two new preference keys. The existing `car_number` string and the `user_name` lookup are left alone, so saved data stays compatible. All writes go through one small helper. It skips empty values, so a null `hours` never overwrites a good earlier value, and it commits once, in the same style as other `SharedPreferences` use.

For the plate spinner I first considered calling `setSelection` on the remembered index. Reordering the list instead is simpler and more robust. After `removeDuplicates`, if the remembered plate is in the list at an index greater than 0, I move it to the front. The spinner's first position is then the remembered plate, and the existing listener fills `plateInput` with it just as it does today for the first item.

Reordering also keeps the list a faithful view of bound plates. I only promote a plate that is actually in the list. I do not inject a remembered plate that was typed by hand and never bound, because that would change what the dropdown means. It would also suppress the "没有绑定的车牌号" toast for users who have no bound plates.

That last case has its own fallback. When `carNumberList` ends up empty, the else branch today only shows the toast. I keep the toast and, before it, put the remembered plate into `plateInput` if one exists. The user then sees their previous plate ready to confirm, instead of an empty field they must fill from the grid keyboard. In the non-empty case I leave `plateInput` alone, because the spinner listener already sets it.

For hours the list holds numeric strings that depend on the current space's window, so reordering them would scramble a natural sequence. Here `setSelection` is the right tool. Right after `hourSpinner.setAdapter(adapter)` I look up the remembered value with `hourList.indexOf` and select it only if the index is `>= 0`. The initial `onItemSelected` fires for the selected position once the spinner is laid out, so `hours` ends up holding the remembered value without any extra assignment.

Edge cases. If nothing is stored, `getLastPlate()` returns an empty string. The reorder then returns early, and `indexOf` on the hour list finds nothing, because every entry is a number. Behaviour in that case matches today exactly. If the remembered plate is already first, index 0, nothing moves. If the remembered hour lies outside this space's `startHour`–`endHour` range, the earliest hour stays selected. Bound plates are compared by exact string. The stored plate is trimmed, as `submitReservation` trims it, so a bound entry with stray spaces simply won't be promoted, which is harmless.

A worked example. Suppose the bound list after de-duplication is [P1, P2, P3], the last successful booking used P3 for 3 hours, and the space offers hours 1 to 4, so `hourList` is ["1","2","3","4"]. Today the spinner shows P1, `plateInput` becomes P1 and `hours` becomes "1". With the change the list becomes [P3, P1, P2], `plateInput` becomes P3, index 2 is selected and `hours` becomes "3". With no bound plates and the same history, today the field stays empty with the toast. With the change the field holds P3 and the toast still appears.

For tests, I would pin down four things. First, a successful callback writes both keys, and a failed one writes neither. Second, the reorder only promotes a plate that is present and keeps the relative order of the others. Third, an out-of-range remembered hour leaves position 0 selected. Fourth, an empty history leaves both spinners and the input exactly as they are today.

@@ -58,6 +58,10 @@
 
 	// 当前选择的小时数
 	String hours;
+
+	// 记录上次成功预订所用车牌号和小时数的配置键
+	private static final String KEY_LAST_PLATE = "last_reserve_plate";
+	private static final String KEY_LAST_HOURS = "last_reserve_hours";
 	private TextView submitButton;
 	private String[] provinceKeys = { "", "", "", "", "", "", "", "", "", "",
 			"", "", "", "", "", "", "", "", "", "",
@@ -81,6 +85,42 @@
 		return list;
 	}
 
+	/**
+	 * 读取上次成功预订使用的车牌号
+	 */
+	private String getLastPlate() {
+		return prefs.getString(KEY_LAST_PLATE, "").trim();
+	}
+
+	/**
+	 * 把上次预订使用的车牌号移到列表首位，使其成为默认选项
+	 */
+	private void moveLastPlateToFront(List<String> list) {
+		String lastPlate = getLastPlate();
+		if (TextUtils.isEmpty(lastPlate)) {
+			return;
+		}
+		int index = list.indexOf(lastPlate);
+		if (index > 0) {
+			list.remove(index);
+			list.add(0, lastPlate);
+		}
+	}
+
+	/**
+	 * 记录本次成功预订的车牌号和小时数
+	 */
+	private void saveLastReservation(String plate, String hourNumber) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (!TextUtils.isEmpty(plate)) {
+			editor.putString(KEY_LAST_PLATE, plate);
+		}
+		if (!TextUtils.isEmpty(hourNumber)) {
+			editor.putString(KEY_LAST_HOURS, hourNumber);
+		}
+		editor.commit();
+	}
+
 	private void insertText(EditText plateText, String s) {
 		plateText.getText().insert(getCursorPosition(plateText), s);
 	}
@@ -137,6 +177,12 @@
 						hourList);
 				adapter.setDropDownViewResource(R.layout.spinner_dropdown_list_item);
 				hourSpinner.setAdapter(adapter);
+				// 默认选中上次预订的小时数
+				int lastHourIndex = hourList.indexOf(prefs.getString(
+						KEY_LAST_HOURS, ""));
+				if (lastHourIndex >= 0) {
+					hourSpinner.setSelection(lastHourIndex);
+				}
 				hourSpinner
 						.setOnItemSelectedListener(new OnItemSelectedListener() {
 							@Override
@@ -167,6 +213,7 @@
 		}
 
 		carNumberList = removeDuplicates(carNumberList);
+		moveLastPlateToFront(carNumberList);
 
 		if (carNumberList.size() > 0) {
 			final ArrayAdapter<String> carNumberAdapter = new ArrayAdapter<String>(
@@ -189,6 +236,10 @@
 					});
 
 		} else {
+			String lastPlate = getLastPlate();
+			if (!TextUtils.isEmpty(lastPlate)) {
+				plateInput.setText(lastPlate);
+			}
 			Toast.makeText(getApplicationContext(), "没有绑定的车牌号",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -303,7 +354,7 @@
 	 * 提交预定
 	 */
 	public void submitReservation() {
-		String plate = plateInput.getText().toString().trim();
+		final String plate = plateInput.getText().toString().trim();
 		if (!isValidPlate(plate)) {
 			Toast.makeText(ParkingSpaceCommitActivity.this,
 					"", Toast.LENGTH_SHORT).show();
@@ -327,6 +378,9 @@
 								.submitSpaceReservationInfo(s);
 
 						if (reservationResponse.getIsCommitSuccess() == 1) {
+
+							// 记住本次预订，下次进入时默认选中
+							saveLastReservation(plate, hours);
 
 							String reservationNumber = reservationResponse
 									.getReserveNumber() + "";
